The zip archive tests look only at hand-picked files. After extracting they read two of the three entries, and after packing they check a size and that an entry exists, so an empty, damaged or stray file passes unnoticed. Make these tests compare the complete set of files and their contents on both sides. Also cover accepting an overwrite, packing a folder without deleting it, and extracting from an archive the app packed itself. Refused packs should be shown to leave both folders' files alone. Silent data loss is the worst failure a file commander can have.

The extraction test ends by reading dir/deep/d.txt and top.txt from b and by looking at the rows of the other panel. The archive has a third entry, dir/inner.txt, which nothing there reads. The row check cannot help, because it only shows that b has a dir and a top.txt at its top level. What lies below dir is known for one file only.

Take an extraction that creates b/dir/inner.txt but writes no bytes into it. With the present lines d.txt holds "in dir/deep/d.txt", top.txt holds "in top.txt", the rows are "..", "dir" and "top.txt", and the test passes. Comparing the whole of b with the whole archive gives "in dir/inner.txt" on one side and an empty text on the other for the same path, and the test fails with both maps in its message.

The packing test has the same gap from the other direction. It takes the length of the source archive to compare with the entry's uncompressed size, and for the folder it only asserts that sub/s.txt is not null. If the packer wrote that entry with zero bytes, the assertion would still hold. This test also ticks the option that deletes the sources, so such a fault means the user's only copy is gone while the test stays green.

I therefore want one way to describe a set of files that works for a folder on disk and for an archive. A sorted map from relative path to content does that. Two such maps are equal only when no file is missing, none is extra and every content matches, and a failing assertEquals prints them in a readable order.

The other option is to add one more text check per forgotten file. That would close the inner.txt hole, but it can never notice a file that should not be there, and each new entry in a fixture would need its own line again. The existing direct checks stay, since they name exactly the paths that matter and anchor the comparison to known contents.

Reading the archive in the helper goes through java.util.zip and not through the app. If the expected side came from the app's own reader, a fault shared by its reader and writer could cancel out. ZipFile is already used in the packing test, so this adds no new dependency, only a small loop that copies each entry's stream into memory.

Contents need care because one of the packed sources is itself a zip file. Decoding binary data with the platform charset can turn different bytes into the same replacement character, and two different files would then compare equal. ISO-8859-1 maps every byte to its own character, so a string comparison in that charset is a byte comparison. The existing text helper keeps the platform charset, which its own comment says suits the ASCII contents.

Folders are left out on both sides. A packer may or may not write an entry for a folder, and both are valid archives, so making the tests depend on it would pin down a detail nobody promises. The price is that an empty folder lost in packing goes unseen. I accept that here, because the aim is the files and what is in them.

The packing test has to take its picture of a before the app runs, since the sources are deleted afterwards. The right moment is next to packSize, which is already taken early for a similar reason. With the fixture as it stands the picture holds pack.zip and sub/s.txt, and a.zip must hold exactly those two, with "sss" in the second.

Accepting an overwrite deserves its own case. I put an inner.txt into b that is longer than the entry replacing it: "in dir/inner.txt" has 16 characters and the old text has more. A writer that opens the file without truncating it would leave the tail of the old text behind, and a short old text would never reveal that. A second file, keep.txt, sits beside it and must survive, so the expected map has exactly two paths.

The second new case packs sub and leaves the check box alone. The picture of a before and after must be equal, which is the opposite of what the delete option does. I give sub a nested folder holding a few awkward bytes: a zero, 0xff, a line break and 0x1a. A text conversion anywhere in the packer would change at least one of them. The expected archive is the picture of a without pack.zip.

The same case then goes back the other way. With the focus switched to b's panel, it opens sub.zip at /sub, checks the rows "..", "deeper" and "s.txt", and copies deeper into a. The result should be a/deeper/t.bin with the same bytes, since without the full-path option an item probably lands under its own name. That shows the app can browse and extract what it has written, which an archive built by the test's own setup cannot show.

For the refused packs, the present last line lists the names in b and finds only sub.zip. A file of that name could have been overwritten without changing the list, so its content "x" is checked too. In a, only pack.zip may be left as a file, which rules out a leftover in.zip under sub. The attempt to pack the archive into itself must leave it readable, with three entries that each hold "in " and their own name. I expect the app to refuse before it opens the target, but that still has to be confirmed by running the test.

Nothing in the app changes, and no existing assertion is dropped or relaxed. If one of the stricter comparisons fails, it should be read as a finding about the app first, because every expected value comes either from the fixture or from the files as they stood before the operation. The button texts and the default state of the check boxes are the parts I infer from how the dialogs are used, so those are the first things to check if a new case stumbles before it reaches its comparison.

@@ -32,10 +32,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -114,6 +120,26 @@
 		assertEquals("in dir/deep/d.txt", text(new File(b, "dir/deep/d.txt")));
 		assertEquals("in top.txt", text(new File(b, "top.txt")));
 		assertEquals(Arrays.asList("..", "dir", "top.txt"), rows(m.getMainPanel().panels[1]));
+		// Everything in the archive arrived with its content, and nothing else did.
+		assertEquals(entries(zip), files(b));
+	}
+
+	@Test
+	public void anAcceptedOverwriteReplacesOnlyTheClashingFile() throws Exception {
+		// Longer than the entry that replaces it, so a tail left behind would show.
+		Files.write(new File(b, "inner.txt").toPath(), "an old text longer than the new one".getBytes());
+		Files.write(new File(b, "keep.txt").toPath(), "kept".getBytes());
+		MKCommander m = twoPanels();
+		Browser p = m.getActivePanel();
+		open(m, zip.getPath() + ":/dir");
+		longPress(p, "inner.txt", "Copy this item to…");
+		press("Yes");
+		assertTrue(dialogTexts().startsWith("true Overwrite? " + new File(b, "inner.txt")));
+		press("Yes");
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("inner.txt", "in dir/inner.txt");
+		expected.put("keep.txt", "kept");
+		assertEquals(expected, files(b));
 	}
 
 	@Test
@@ -143,6 +169,8 @@
 		// Taken before packing, because ZipEntry.getSize is the uncompressed size and must match
 		// the original length.
 		long packSize = zip.length();
+		// Also taken now, because the sources are gone once they are packed.
+		Map<String, String> sources = files(a);
 		MKCommander m = twoPanels();
 		Browser p = m.getActivePanel();
 		// In a, this selects pack.zip and sub, and the proposed target is b/a.zip.
@@ -158,6 +186,35 @@
 		}
 		assertFalse(zip.exists() || new File(a, "sub").exists());
 		assertEquals(Arrays.asList("..", "a.zip"), rows(m.getMainPanel().panels[1]));
+		assertEquals(sources, entries(new File(b, "a.zip")));
+	}
+
+	@Test
+	public void aZippedFolderKeepsItsSourcesAndExtractsAgain() throws Exception {
+		new File(a, "sub/deeper").mkdirs();
+		Files.write(new File(a, "sub/s.txt").toPath(), "sss".getBytes());
+		// Bytes that any conversion to text on the way would change.
+		Files.write(new File(a, "sub/deeper/t.bin").toPath(), new byte[] {0, (byte) 0xff, '\r', '\n', 0x1a});
+		Map<String, String> sources = files(a);
+		MKCommander m = twoPanels();
+		longPress(m.getActivePanel(), "sub", "Zip to…");
+		// The check box that deletes the sources is left alone.
+		press("Yes");
+		assertEquals("Packing successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(sources, files(a));
+		File packed = new File(b, "sub.zip");
+		Map<String, String> expected = new TreeMap<>(sources);
+		expected.remove("pack.zip");
+		assertEquals(expected, entries(packed));
+		// Now the other way: b's panel becomes the active one and a the destination.
+		m.getMainPanel().onToolbarChoice(R.id.btnSwitchPanel, false);
+		open(m, packed.getPath() + ":/sub");
+		Browser p = m.getActivePanel();
+		assertEquals(Arrays.asList("..", "deeper", "s.txt"), rows(p));
+		longPress(p, "deeper", "Copy this item to…");
+		press("Yes");
+		sources.put("deeper/t.bin", sources.get("sub/deeper/t.bin"));
+		assertEquals(sources, files(a));
 	}
 
 	@Test
@@ -233,6 +290,12 @@
 		assertTrue(dialogTexts().contains("the destination zip archive itself"));
 		// b still holds only sub.zip, so none of the refused packs wrote a file.
 		assertEquals(Arrays.asList("sub.zip"), Arrays.asList(b.list()));
+		assertEquals("x", text(new File(b, "sub.zip")));
+		// No file was left in a either, and the archive aimed at itself is still whole.
+		assertEquals(Collections.singleton("pack.zip"), files(a).keySet());
+		Map<String, String> left = entries(zip);
+		assertEquals(3, left.size());
+		for (String name : left.keySet()) assertEquals("in " + name, left.get(name));
 	}
 
 	/**
@@ -300,6 +363,42 @@
 		return null;
 	}
 
+	/**
+	 * Every file below a folder, its path relative to the folder mapped to its content. Folders
+	 * themselves are left out, so the result compares directly with that of entries.
+	 */
+	private static Map<String, String> files(File folder) throws Exception {
+		Map<String, String> found = new TreeMap<>();
+		collect(folder, "", found);
+		return found;
+	}
+
+	private static void collect(File folder, String prefix, Map<String, String> found) throws Exception {
+		for (File f : folder.listFiles()) {
+			if (f.isDirectory()) collect(f, prefix + f.getName() + "/", found);
+			// ISO-8859-1 gives each byte its own character, so binary files compare exactly.
+			else found.put(prefix + f.getName(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/** Every file entry of an archive with its content, read without the app's own zip code. */
+	private static Map<String, String> entries(File archive) throws Exception {
+		Map<String, String> found = new TreeMap<>();
+		try (ZipFile z = new ZipFile(archive)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				if (e.isDirectory()) continue;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				try (InputStream in = z.getInputStream(e)) {
+					int n;
+					while ((n = in.read(buffer)) > 0) content.write(buffer, 0, n);
+				}
+				found.put(e.getName(), new String(content.toByteArray(), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return found;
+	}
+
 	private static String text(File f) throws Exception {
 		// Uses the platform default charset, which suits the ASCII contents written here.
 		return new String(Files.readAllBytes(f.toPath()));
